The map grid and the tile sizes live on the shared game state, but nothing there can answer a question about them. Any code that wants to know whether a tile is walkable has to compute the row-major index itself and do its own bounds checks. The same applies to turning a tile into a pixel or screen position, or a pixel back into a tile. These copies can drift apart, and plain division gives the wrong tile for pixels left of or above the map. The shared state should offer these grid lookups and coordinate conversions in one consistent place.

The class holds the collision grid as a flat `mapData` byte array next to `mapWidth` and `mapHeight`, plus `tileWidth` and `tileHeight` at 16 pixels and the camera position in `cameraX` and `cameraY`. It exposes all of these as public fields and has no methods besides the constructor and `getInstance`. Every consumer therefore rebuilds the same arithmetic from the raw fields.

In the rest of the program that arithmetic is repeated in several shapes. The path search checks `x < 0 || y < 0 || x >= mapWidth || y >= mapHeight` and then reads `mapData[y * mapWidth + x] != 0`. The scene loader allocates `new byte[mapWidth * mapHeight]` and writes 1 for each 'X'. The screen draws `(i % mapWidth) * tileWidth - cameraX`. A game object computes a tile centre as `tileX * tileWidth + (tileWidth >> 1)`. Each copy is correct as far as it goes, but nothing ties them together. The conventions also appear only implicitly: zero means open, anything else means blocked, storage is row by row, and off-grid cells count as blocked.

I want this class, which already owns the grid, to answer those questions directly. The feature has two halves. The first is grid queries: whether a tile is on the grid, whether it is blocked, marking it open or blocked, and allocating a fresh grid of a given size. The second is coordinate conversion: a tile's pixel origin and pixel centre, the tile that holds a given pixel, and a tile's screen position relative to the camera.

For the grid half, `isInsideMap` carries the bounds logic. Besides the four comparisons, it returns false when `mapData` is null and also when the computed index would run past `mapData.length`. That last check matters because `mapWidth`, `mapHeight` and `mapData` are independent public fields. If someone sets the width without reallocating the array, an index that passes the width and height test could still overrun it. `isBlocked` returns true for anything outside, which matches how the path search already treats off-grid tiles. Inside the grid it compares against zero exactly as that code does.

I also want the cell values to have names, so I add two constants, `CELL_OPEN` as 0 and `CELL_BLOCKED` as 1. They match what the scene loader writes today. `isBlocked` tests `!= CELL_OPEN` rather than `== CELL_BLOCKED`, so any other non-zero value a future loader stores still reads as blocked, as it does now. `setBlocked` writes one of the two constants. It returns a boolean rather than throwing for an off-grid tile, which keeps it safe to call with raw input and still lets a caller notice the write was ignored.

`resizeMap` sets width, height and a fresh zero-filled array together. The three fields then cannot disagree right after a load. A width or height below 1 gives a 0 by 0 grid instead of a negative-size allocation, which would throw. I considered throwing for that case. An empty grid fits the surrounding behaviour better, because every query then reports "outside, blocked", the same as having no grid at all.

For the conversions, `tileToPixelX` and `tileToPixelY` give the top-left pixel of a tile. `tileCenterX` and `tileCenterY` reproduce the game object formula, so with a 16-pixel tile, `tileCenterX(3)` gives 3 * 16 + 8 = 56, the value that formula yields today. `tileToScreenX` and `tileToScreenY` subtract the camera, matching the screen's drawing expression. Column 4 with `cameraX` at 20 gives 64 - 20 = 44.

The reverse direction is where a helper adds more than convenience. Java's integer division truncates toward zero. A pixel x of 40 gives 40 / 16 = 2, which is right, but a pixel x of -5 gives -5 / 16 = 0. That puts a point left of the map into column 0, a real, walkable-looking tile. With floor division it lands in column -1, which `isInsideMap` rejects. I implement that as a small private `floorDiv`. Non-negative values use plain division. Negative values use `-1 - (-value - 1) / size`, so -5 gives -1 - 4 / 16 = -1, and -16 gives -1 - 15 / 16 = -1, and -17 gives -1 - 16 / 16 = -2.

I checked the extreme of `floorDiv`. For `Integer.MIN_VALUE`, `-value` overflows back to `MIN_VALUE`, and subtracting 1 wraps to `MAX_VALUE`. The result is then -1 - 134217727 = -134217728 for a size of 16, which is exactly MIN_VALUE / 16. No special case is needed. A zero tile size would divide by zero. The tile sizes start at 16 and nothing in the class changes them, so I document that they must stay positive rather than add a guard.

These helpers are instance methods rather than static ones. They read instance fields such as `tileWidth`, `mapData` and `cameraX`, and every caller already reaches the data through `getInstance()`. The grid methods go right after the constructor and the conversions after `getInstance`. I add doc comments to the camera, tile-size, grid and map-size fields so the conventions are written where the fields are declared. The class comment gains a sentence saying the class now answers grid questions.

Nothing existing changes behaviour. Field names, types and defaults stay as they are, the constructor body is untouched, and `getInstance` keeps its unsynchronized lazy creation. Every existing read of `mapData`, `mapWidth`, `tileWidth` and `cameraY` compiles and returns what it does now. I deliberately leave the callers alone. Moving the path search or the scene loader onto the new methods is a separate step, and this change is only about making the API available on the class that owns the data.

Example values under the current lines and under the new ones: with a 10 by 5 grid and cell (2, 1) set, the path search indexes 1 * 10 + 2 = 12. `isBlocked(2, 1)` reads the same index 12 and gives true. `isBlocked(10, 0)` gives true because 10 is not below `mapWidth`, the same answer the path search's bounds test produces. `isBlocked(0, 0)` on a grid that was never allocated gives true instead of a NullPointerException. `pixelToTileX(-5)` gives -1 where an inline `-5 / tileWidth` gives 0.

A test should pin down a few cases. After `resizeMap(10, 5)`, `mapData.length` is 50 and `isBlocked(9, 4)` is false. After `setBlocked(9, 4, true)`, `mapData[49]` is 1 and `isBlocked(9, 4)` is true. `setBlocked(-1, 0, true)` and `setBlocked(10, 0, true)` return false and leave the array untouched. `resizeMap(0, 7)` leaves both sizes at 0 and every query outside. If `mapWidth` is changed to 20 without reallocating, `isInsideMap(15, 4)` is false because index 95 exceeds 50. On the conversion side, `pixelToTileX` and `pixelToTileY` should be checked at 0, 15, 16, -1, -16 and -17, giving 0, 0, 1, -1, -1 and -2. `tileCenterX(3)` should equal the game object's 56, and `tileToScreenY` should follow `cameraY`.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared game state, kept as a singleton.
+ * Shared game state, kept as a singleton. It also answers questions about the current map grid
+ * and converts between tile, pixel and screen positions.
  */
 public class GameData {
 
@@ -17,6 +18,10 @@
 
     public int frameCount = 0;
 
+    /**
+     * Top-left corner of the view in map pixels. Subtract it from a map position to get a screen
+     * position; see {@link #tileToScreenX(int)} and {@link #tileToScreenY(int)}.
+     */
     public short cameraX;
     public short cameraY;
 
@@ -32,6 +37,10 @@
     public boolean loaded;
     public boolean paused;
 
+    /**
+     * Size of one map tile in pixels. The tile and pixel conversions divide by these, so they must
+     * stay positive.
+     */
     public byte tileWidth = 0x10;
     public byte tileHeight = 0x10;
 
@@ -44,6 +53,16 @@
     public byte itemWidth = 0x10;
     public byte itemHeight = 0x10;
 
+    /** Value of an open (walkable) cell in {@link #mapData}. */
+    public static final byte CELL_OPEN = 0;
+
+    /** Value a loaded map uses for a blocked cell; any non-zero cell counts as blocked. */
+    public static final byte CELL_BLOCKED = 1;
+
+    /**
+     * Collision grid, one byte per tile, stored row by row: the cell for tile (x, y) is at
+     * y * mapWidth + x. Zero is open, anything else is blocked.
+     */
     public byte[] mapData;
 
     public byte mapLayer;
@@ -86,8 +105,13 @@
      */
     public static byte[] tempBuffer = new byte[2];
 
+    /**
+     * Map width in tiles. Must agree with {@link #mapData}; {@link #resizeMap(int, int)} sets the
+     * width, the height and the grid together.
+     */
     public int mapWidth;
 
+    /** Map height in tiles. */
     public int mapHeight;
 
     public byte level;
@@ -665,6 +689,49 @@
         instance = this;
     }
 
+    /**
+     * Replaces the collision grid with an all-open grid of the given size in tiles and sets
+     * mapWidth and mapHeight to match. A width or height below 1 leaves an empty 0 by 0 grid.
+     */
+    public void resizeMap(int width, int height) {
+        if (width < 1 || height < 1) {
+            width = 0;
+            height = 0;
+        }
+        mapWidth = width;
+        mapHeight = height;
+        mapData = new byte[width * height];
+    }
+
+    /**
+     * Returns true if the tile lies on the current grid. False when no grid is loaded, or when the
+     * tile's cell would fall past the end of mapData.
+     */
+    public boolean isInsideMap(int tileX, int tileY) {
+        return mapData != null && tileX >= 0 && tileY >= 0 && tileX < mapWidth && tileY < mapHeight
+                && tileY * mapWidth + tileX < mapData.length;
+    }
+
+    /**
+     * Returns true if a tile cannot be walked on. Tiles off the grid count as blocked, the same way
+     * the path search treats them.
+     */
+    public boolean isBlocked(int tileX, int tileY) {
+        if (!isInsideMap(tileX, tileY))
+            return true;
+        return mapData[tileY * mapWidth + tileX] != CELL_OPEN;
+    }
+
+    /**
+     * Marks a tile open or blocked. Returns false, and changes nothing, if the tile is off the grid.
+     */
+    public boolean setBlocked(int tileX, int tileY, boolean blocked) {
+        if (!isInsideMap(tileX, tileY))
+            return false;
+        mapData[tileY * mapWidth + tileX] = blocked ? CELL_BLOCKED : CELL_OPEN;
+        return true;
+    }
+
     /** Get the singleton instance. */
     public static GameData getInstance() {
         // Not synchronized. Two threads arriving before any instance exists can each construct
@@ -673,4 +740,54 @@
             new GameData();
         return instance;
     }
+
+    /** Pixel x of the left edge of a tile column. */
+    public int tileToPixelX(int tileX) {
+        return tileX * tileWidth;
+    }
+
+    /** Pixel y of the top edge of a tile row. */
+    public int tileToPixelY(int tileY) {
+        return tileY * tileHeight;
+    }
+
+    /** Pixel x of the centre of a tile column, where objects standing on the tile are placed. */
+    public int tileCenterX(int tileX) {
+        return tileX * tileWidth + (tileWidth >> 1);
+    }
+
+    /** Pixel y of the centre of a tile row. */
+    public int tileCenterY(int tileY) {
+        return tileY * tileHeight + (tileHeight >> 1);
+    }
+
+    /**
+     * Tile column holding a pixel x. Rounds down, so pixels left of the map give negative columns
+     * rather than column 0.
+     */
+    public int pixelToTileX(int x) {
+        return floorDiv(x, tileWidth);
+    }
+
+    /** Tile row holding a pixel y, rounding down like {@link #pixelToTileX(int)}. */
+    public int pixelToTileY(int y) {
+        return floorDiv(y, tileHeight);
+    }
+
+    /** Screen x of the left edge of a tile column, relative to the camera. */
+    public int tileToScreenX(int tileX) {
+        return tileX * tileWidth - cameraX;
+    }
+
+    /** Screen y of the top edge of a tile row, relative to the camera. */
+    public int tileToScreenY(int tileY) {
+        return tileY * tileHeight - cameraY;
+    }
+
+    /** Integer division that rounds toward negative infinity; size must be positive. */
+    private static int floorDiv(int value, int size) {
+        if (value >= 0)
+            return value / size;
+        return -1 - (-value - 1) / size;
+    }
 }
